When a verification text puts the code at the end of a sentence, in brackets or right before a line break, as in "Your OTP is 482913.", the receiver finds no code and broadcasts nothing, so the user has to type it by hand. That is ordinary wording for such messages. Please have the code recognised when punctuation or a line break touches it, and broadcast as bare digits, whichever screen is waiting for it. Messages that already yield a code today must keep yielding exactly the same one, and leading zeros must survive.

The receiver takes a message, cuts it into words at single spaces, and walks those words until one passes isNumeric. That word becomes the "msg" extra of an "otpreceived" intent. If no word passes, the intent variable stays null and nothing is sent. The comment above the split already admits the consequence: a code with a full stop attached fails to parse and is skipped.

The cause is that two different questions are treated as one. The split decides where a word ends, and it knows only the space character. The numeric test then demands that the whole word be an int. Anything touching the digits, whether a full stop, a bracket or a newline followed by more text, makes the word fail, although a person reading the message would see the code at once.

Take "Your OTP is 482913." as an example. Today the words are "Your", "OTP", "is" and "482913.", and none of them parses, so intent1 stays null and no broadcast goes out. With the new lines the first look over the words still finds nothing, the second look drops the trailing full stop, and "482913" is placed in the extra.

The obvious remedy is to strip punctuation from every word before testing it. I reject that because it changes messages that work now. In "Order 12, OTP 4831" the word "12," fails today, so the loop goes on and sends "4831". If the comma were stripped in the same walk, "12" would win and a working message would start delivering the wrong value.

So I look twice. The first look applies today's rule unchanged: the first word that is numeric as it stands is returned immediately. Only when the whole message has no such word does the second look begin. Any message that yields a value now therefore yields the same value afterwards, including "Order 12 OTP 4831", which keeps sending "12". That choice is debatable, but revisiting it is a different job.

Line breaks need the same care. In "OTP 482913\nThank you" the split at spaces leaves "482913\nThank" as one word. Trimming its ends would not help, since it begins with a digit and ends with a letter. The second look therefore divides each word again at any whitespace before trimming, which gives "482913" and "Thank", and the first of these is taken. I could change the split itself to any whitespace instead, but then a number before a newline would join the first look and could displace a code that wins today.

For trimming, I drop characters from both ends while they are neither letters nor digits, and leave the middle alone. Brackets, quotes, colons and full stops around the digits go away. A time such as "10:30" or an amount such as "1,234" keeps its inner mark and still fails the numeric test. Cutting at every punctuation mark would be more generous, but it would turn a date or a time into several candidate codes.

Letters joined to the digits stay a barrier. "OTP:482913" written without a space still gives nothing, because trimming stops at the letter O. Accepting it would mean searching for digits inside arbitrary text, and then any reference number or token containing digits becomes a candidate. I would rather keep the rule explainable: the code stands as its own piece, apart from the punctuation around it.

There is a cost I accept. A message such as "Pay $50. OTP is 482913." sends nothing today, and with the second look it sends "50", because "$50." comes first once trimmed. That is the existing first-number rule carried over to punctuated words. Guessing by length would need knowledge of how long real codes are, and nothing in these lines states that.

The value has to remain text. The present comment explains that the word is kept rather than the parsed int so that "0481" does not lose its zero, and the second look must honour that. It returns the trimmed piece itself, so "0481." becomes "0481". A sign in front of the digits is dropped in the second look, whereas a bare "-12" is still caught by the first look and sent with its sign, as now.

The loop is written out three times, once for each of intent1, intent2 and intent3, and all three have the same gap. Repairing one would make recognition depend on which screen happens to be waiting. I put the choice of word into one private method and have each route ask it, then create the intent only when the answer is not empty. The conditions that decide whether a route runs at all are left as they are, and so is the sending step after each loop.

An empty string serves as the answer for no code. It can never be a real result, because isNumeric returns false for empty input, and compar_otp is already a plain string that goes into the extra. The old checks for null, for an empty word and for the text "null" add nothing beyond isNumeric, since none of those parses as an int, so they need no counterpart in the new method.

I keep isNumeric itself untouched. It is public and static, so other code may probably call it, and its documented meaning is exactly what Integer.valueOf accepts. Making it tolerate a full stop would quietly change that contract. What does need rewording is the comments: the opening description, which says only the first word that parses is taken, and the note beside the split, which would otherwise still claim that a trailing full stop loses the code.

A test should pin both halves. "Your OTP is 482913.", "OTP (482913) is valid" and "OTP 482913\nThank you" should each broadcast "482913", and "OTP is 0481." should broadcast "0481". For stability, "Order 12, OTP 4831" must still give "4831" and "Order 12 OTP 4831" must still give "12", while a message with no digits sends nothing. These should run through each of the three routes, because each one still builds its own intent.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts and, for a successful retrieval, takes the first word of the
- * message that parses as an int. It rebroadcasts that word inside the app as an "otpreceived"
+ * message that parses as an int. If there is none, line breaks and surrounding punctuation are set
+ * aside and the words are tried again. It rebroadcasts the word in the app as an "otpreceived"
  * intent, with the value in the "msg" extra. Whether anything is sent depends on static state held
  * by other screens (OtpVerification's current activity and isVisible flag, OtpConformation's
  * instance and isListeningForOtp flag) and on two AppPrefs values. isNumeric decides which words
@@ -48,7 +49,8 @@
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // Broadcast the first numeric word of the message as the OTP
+                    // Broadcast the first numeric word of the message as the OTP; findOtpWord
+                    // settles which word that is
                     Activity activity = OtpVerification.getCurrentActivity();
                     String compar_otp = "";
                     String messageKey = "";
@@ -65,31 +67,17 @@
                                 // onboarding flag is "F" (in any case) or a business id is already
                                 // stored; otherwise the message is dropped.
                                 if ((AppPrefs.getIsInOnboard(context).equalsIgnoreCase("F")) || (AppPrefs.getBusinessId(context).trim().length() > 0)) {
-                                    // Splitting on single spaces leaves punctuation attached: in
-                                    // "Your OTP 482913 is valid" the third word is the first
-                                    // numeric one, but "482913." would fail to parse and be
-                                    // skipped.
+                                    // Splitting on single spaces leaves punctuation and line breaks
+                                    // attached, as in "482913."; findOtpWord copes with both.
                                     String[] strsplit = message.split(" ");
                                     if ((strsplit != null) && (strsplit.length > 1)) {
                                         messageKey = strsplit[1];
                                     }
                                     Intent intent1 = null;
-                                    if (strsplit != null) {
-                                        // The loop stops at the first numeric word, so "Order 12
-                                        // OTP 4831" sends "12".
-                                        for (int k = 0; k < strsplit.length; k++) {
-                                            if ((strsplit[k] != null) && (strsplit.length > 0) && (isNumeric(strsplit[k]))) {
-                                                if ((!strsplit[k].equalsIgnoreCase("")) && (!strsplit[k].equalsIgnoreCase("null"))) {
-                                                    intent1 = new Intent();
-                                                    intent1.setAction("otpreceived");
-                                                    // The word itself is kept rather than the parsed
-                                                    // int, so leading zeros such as "0481" survive in
-                                                    // the broadcast value.
-                                                    compar_otp = strsplit[k];
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                    compar_otp = findOtpWord(strsplit);
+                                    if (compar_otp.length() > 0) {
+                                        intent1 = new Intent();
+                                        intent1.setAction("otpreceived");
                                     }
 
                                     if (intent1 != null) {
@@ -111,17 +99,10 @@
                                         messageKey = strsplit[1];
                                     }
                                     Intent intent2 = null;
-                                    if (strsplit != null) {
-                                        for (int k = 0; k < strsplit.length; k++) {
-                                            if ((strsplit[k] != null) && (strsplit.length > 0) && (isNumeric(strsplit[k]))) {
-                                                if ((!strsplit[k].equalsIgnoreCase("")) && (!strsplit[k].equalsIgnoreCase("null"))) {
-                                                    intent2 = new Intent();
-                                                    intent2.setAction("otpreceived");
-                                                    compar_otp = strsplit[k];
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                    compar_otp = findOtpWord(strsplit);
+                                    if (compar_otp.length() > 0) {
+                                        intent2 = new Intent();
+                                        intent2.setAction("otpreceived");
                                     }
 
                                     if (intent2 != null) {
@@ -142,17 +123,10 @@
                                 messageKey = strsplit[1];
                             }
                             Intent intent3 = null;
-                            if (strsplit != null) {
-                                for (int k = 0; k < strsplit.length; k++) {
-                                    if ((strsplit[k] != null) && (strsplit.length > 0) && (isNumeric(strsplit[k]))) {
-                                        if ((!strsplit[k].equalsIgnoreCase("")) && (!strsplit[k].equalsIgnoreCase("null"))) {
-                                            intent3 = new Intent();
-                                            intent3.setAction("otpreceived");
-                                            compar_otp = strsplit[k];
-                                            break;
-                                        }
-                                    }
-                                }
+                            compar_otp = findOtpWord(strsplit);
+                            if (compar_otp.length() > 0) {
+                                intent3 = new Intent();
+                                intent3.setAction("otpreceived");
                             }
 
                             if (intent3 != null) {
@@ -166,6 +140,47 @@
                     break;
             }
 
+    }
+
+    /**
+     * Picks the word to broadcast as the OTP, or returns an empty string when there is none. The
+     * first word that is numeric as it stands always wins, so "Order 12 OTP 4831" gives "12" and
+     * "Order 12, OTP 4831" gives "4831". Only when there is no such word are the words also split
+     * at line breaks and the punctuation around them ignored, so "Your OTP is 482913." gives
+     * "482913". The text itself is returned rather than the parsed int, so leading zeros such as
+     * "0481" survive in the broadcast value.
+     */
+    private static String findOtpWord(String[] words) {
+        for (String word : words) {
+            if (isNumeric(word)) {
+                return word;
+            }
+        }
+        for (String word : words) {
+            for (String piece : word.split("\\s+")) {
+                String bare = trimPunctuation(piece);
+                if (isNumeric(bare)) {
+                    return bare;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops everything that is neither a letter nor a digit from both ends of a word. Marks inside
+     * the word stay, so "10:30" is left as it is and does not count as numeric.
+     */
+    private static String trimPunctuation(String s) {
+        int start = 0;
+        int end = s.length();
+        while ((start < end) && (!Character.isLetterOrDigit(s.charAt(start)))) {
+            start++;
+        }
+        while ((end > start) && (!Character.isLetterOrDigit(s.charAt(end - 1)))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     /**
